A job monitor counts how many ESL requests have finished, but none of that can be read from outside, and the ESL state passed with each done call is thrown away. Every implementation that wants to report how a job went has to keep its own parallel counters. The monitor should record, for each finished request, which state it ended in. It should also let callers read how many requests have finished, how many are expected (with "not yet known" kept apart from a real number), and how many ended in each state. Job reports could then rely on one consistent source.

Today `processingDone(PLRequest, ESLState)` logs the barcode, bumps `doneCalls` and checks for completion. The `state` parameter is never read. `doneCalls` and `doneCallsExpected` are private and have no accessors. A subclass such as the scheduled-job monitor or the IR-pos monitor only learns that everything finished, through `allDone()`. It cannot ask how many ESLs ended in which state. The class comment even says implementers will typically add data for the job report, and the outcome per ESL is the most obvious piece of such data. The base class already receives it and drops it.

The fix belongs in the base class rather than in each subclass. Only the base class sees every `processingDone` call, and only it knows which calls are ignored because the job was terminated. If each subclass kept its own tally, it would have to override `processingDone`, call super, and repeat the `jobTerminated` check to avoid counting calls the base class throws away. That is easy to get wrong. Keeping the tally next to `doneCalls`, inside the same synchronized method and after the same early return, keeps the two counts consistent by construction.

For the per-state tally I'll use a `Map<ESLState, Long>` updated with `merge(state, 1L, Long::sum)` right after `doneCalls++`. I choose `HashMap` over `EnumMap`. `ESLState` lives in a package named for enums and is probably an enum, but `HashMap` does not depend on that. It also accepts a null key, so a caller that passes a null state still gets counted instead of hitting an exception in the middle of the done path. The map is only touched under the object's lock. Every writer is a synchronized method, and the new readers will be synchronized too.

Exposing the expected count needs one extra decision. The field starts at `Long.MAX_VALUE` so that `allDone` cannot fire before the real count arrives. Handing that sentinel to a report would be wrong. It is also not stable: `incExpectedCalls()` increments unconditionally, so calling it before `setDoneCallsExpected` overflows the field to `Long.MIN_VALUE`. That does no harm today, because `setDoneCallsExpected` later overwrites the value. A getter that returned the raw field would leak it, though. So I'll add a boolean that becomes true only in `setDoneCallsExpected`, and have the getter return -1 until then. Comparing the field against `Long.MAX_VALUE` instead would break in exactly the overflow case, and it would also mistake a real count of `Long.MAX_VALUE` for "unknown". Increments made after the count is set are counted normally, because they change the same field the getter returns.

The readers will be `getDoneCalls()`, `getDoneCallsExpected()`, `getDoneCallsForState(ESLState)` and `getDoneCallsPerState()`. The per-state lookup returns 0 for a state that never occurred, so report code needs no null handling. The map getter returns an unmodifiable copy rather than a view. A view would let a caller iterate while another thread calls `processingDone` under the lock, and the caller would get a concurrent modification failure. A copy is cheap at this size and is a consistent snapshot. I'm avoiding an overloaded `getDoneCalls(ESLState)` because it reads too much like the total. A separate name makes the difference obvious at the call site.

All the getters are synchronized. `allDone()` is called from `checkForDone()`, which runs inside `processingDone` or `setDoneCallsExpected`, both synchronized. So a subclass that reads the counters from `allDone()` re-enters a lock it already holds. Java monitors are reentrant, so this cannot deadlock. At that point the numbers are final for the exact-match case, because `doneCalls` has just reached `doneCallsExpected`. I'll say this in the `allDone` javadoc so implementers know they can build their report there.

I'm leaving `isJobTerminated()` unsynchronized. It is not part of this feature, and changing its locking would be an unrelated change. The ignored-after-abort rule needs a note in the new javadoc, though. Once `abortAndFailJob` has set `jobTerminated`, later done calls are counted in neither the total nor the per-state map. A report taken after an abort therefore shows what had finished before the abort, which is the useful answer.

Here is an example. Call `setDoneCallsExpected(3)`, then `processingDone` three times, twice with state X and once with state Y. Under the present lines the third call makes `doneCalls == doneCallsExpected` and `allDone()` fires. Nothing about X or Y is kept, and a subclass has no way to read even the total of 3. Under the new lines `allDone()` fires at the same moment. From inside it, `getDoneCalls()` returns 3, `getDoneCallsExpected()` returns 3, `getDoneCallsForState(X)` returns 2, `getDoneCallsForState(Y)` returns 1, and any other state returns 0.

A second example covers the ordering case the existing comment describes. Suppose `incExpectedCalls()` is called once and two done calls arrive, both before `setDoneCallsExpected`. Today `doneCallsExpected` becomes `Long.MIN_VALUE` after the increment and `doneCalls` reaches 2, with no completion. Under the new lines that stays the same, and `getDoneCallsExpected()` now reports -1 instead of a negative sentinel. `getDoneCalls()` reports 2. If `setDoneCallsExpected(2)` follows, the expected getter switches to 2 and `allDone` fires from that call, exactly as before.

Nothing existing changes meaning. No signature used elsewhere is touched. `setDoneCallsExpected`, `abortAndFailJob` and `isJobTerminated` behave as before. The only new work in `processingDone` is a map update after the same early return, so when `allDone` fires is unchanged. The imports grow by `Collections`, `HashMap` and `Map` from the standard library. The class comment gets a sentence saying that the counts are already kept, so implementers do not duplicate them.

A test should pin down several things. The per-state tally must match the total after a mixed run. A state never passed must yield 0. `getDoneCallsExpected()` must be -1 before `setDoneCallsExpected`, even after `incExpectedCalls()`, and the set value plus later increments afterwards. Done calls after `abortAndFailJob` must change neither counter. The map returned by `getDoneCallsPerState()` must reject modification and must not change when later done calls arrive. One more test should have an implementation read the counters inside `allDone()` and check that they are already final there.

@@ -1,6 +1,9 @@
 package se.tortevio.job.scheduler;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,7 +17,8 @@
 
 /**
  * Monitor class to monitor a request at ESL level. When implementing you'll typically add any
- * additional data that should be part of the report for the given job.
+ * additional data that should be part of the report for the given job. The number of done calls,
+ * in total and per reported ESL state, is already kept here and can be read through the getters.
  */
 public abstract class JobMonitor implements PLLifeCycleDoneCallback {
 
@@ -22,10 +26,18 @@
 
     private long doneCalls = 0;
     /**
+     * Number of done calls per reported ESL state, for use in job reports.
+     */
+    private final Map<ESLState, Long> doneCallsPerState = new HashMap<>();
+    /**
      * The initial maximum keeps allDone from firing before setDoneCallsExpected supplies the real
      * count.
      */
     private long doneCallsExpected = Long.MAX_VALUE;
+    /**
+     * Whether setDoneCallsExpected has supplied the real count yet.
+     */
+    private boolean doneCallsExpectedSet = false;
 
     protected final AsyncJobDoneNotifier asyncJobDoneNotifier;
 
@@ -45,6 +57,7 @@
         }
         log.debug("L44964 : {} Request processed", request.getBarcode());
         doneCalls++;
+        doneCallsPerState.merge(state, 1L, Long::sum);
         checkForDone();
     }
 
@@ -56,6 +69,7 @@
     public synchronized void setDoneCallsExpected(long doneCallsExpected) {
         log.debug("L44965 : Expecting {} done calls", doneCallsExpected);
         this.doneCallsExpected = doneCallsExpected;
+        doneCallsExpectedSet = true;
         // Done calls may arrive before the count is set. For example, 3 done calls followed by
         // setDoneCallsExpected(3) fire allDone here.
         checkForDone();
@@ -99,7 +113,9 @@
 
     /**
      * Called when all expected requests have reached the
-     * {@link #processingDone(PLRequest, ESLState)} method.
+     * {@link #processingDone(PLRequest, ESLState)} method. The counts returned by
+     * {@link #getDoneCalls()} and {@link #getDoneCallsForState(ESLState)} are complete at this
+     * point and can be used for the job report.
      */
     public abstract void allDone();
 
@@ -117,4 +133,43 @@
         return jobTerminated;
     }
 
+    /**
+     * Returns the number of done calls counted so far. Done calls arriving after the job was
+     * terminated are not counted.
+     *
+     * @return Number of counted done calls
+     */
+    public synchronized long getDoneCalls() {
+        return doneCalls;
+    }
+
+    /**
+     * Returns the expected number of done calls, including any later increments.
+     *
+     * @return Expected number of done calls, or -1 if setDoneCallsExpected has not been called yet
+     */
+    public synchronized long getDoneCallsExpected() {
+        return doneCallsExpectedSet ? doneCallsExpected : -1;
+    }
+
+    /**
+     * Returns the number of counted done calls that reported the given ESL state.
+     *
+     * @param state The ESL state to look up
+     * @return Number of counted done calls with that state, 0 if none
+     */
+    public synchronized long getDoneCallsForState(ESLState state) {
+        Long count = doneCallsPerState.get(state);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a snapshot of the counted done calls per reported ESL state.
+     *
+     * @return Unmodifiable copy of the per-state counts
+     */
+    public synchronized Map<ESLState, Long> getDoneCallsPerState() {
+        return Collections.unmodifiableMap(new HashMap<>(doneCallsPerState));
+    }
+
 }
